A full-screen Branodex ad receives only the ad and its score from the screen that opens it. If the video was already running there, the position reached and the mute state are lost. Let the opening screen optionally hand over both, for video and banner ads, and let the full-screen side read them back and tell "nothing was passed" apart from "start at zero". It should also be possible to update them later without storing the ad again. A negative position should read as the start, and a reused Bundle must not leak old values. Existing callers must keep working unchanged.

FullScreenBranodexVideoAd is the hand-over object between the screen that holds a Branodex ad and the full-screen dialog that plays it. Today it wraps one property, `ad`, and `setBundle` takes only a Bundle and an `Ad`. Besides the ad's JSON, the one value it writes is the score, under `ARG_AD_SCORE`. Nothing describes what the user was already watching, so a viewer who is some seconds into a video and opens it full screen cannot be picked up where they were.

The cause is simply that there is no slot for this information. The dialog could put its own keys into the same Bundle, but then the knowledge of what the Bundle holds would be split between two places, while the key constants here are private and `getData` is the single reader. It is better to keep the hand-over in one class and let it carry the playback point too.

I need two values: a position in milliseconds and a mute flag. They belong together, because a screen that knows one of them knows the other, so I group them in a small nested data class, `Playback`, instead of adding two loose parameters to the constructor and to `setBundle`. Neither field has a default, so whoever builds a `Playback` has to state both, and nobody passes a position while silently claiming that the sound is on.

The main design question is what absence means. I could default to position 0 and not muted, in the way a missing score reads as 0. For the score that is harmless, but here it would be misleading: a dialog that receives "not muted" cannot tell whether the previous screen said so or said nothing. The full-screen player probably has its own way of starting, and that should win when nothing was handed over. So `playback` is nullable and null is its default.

That choice also keeps existing callers intact. The dialog calls `setBundle(args, ad)` with two arguments and reads with `getData(arguments)`, and a test goes from `getData` to the video info's mp4 address. All of these still compile, because the new constructor property and the new `setBundle` parameter come last and have defaults. The ad and the score are still built from the same values, and the only difference for such a caller is an extra property that is null.

Being a data class, the wrapper now takes `playback` into account in equality and in its string form. Two wrappers around equal ads that both carry no playback still compare equal, as they do now. Two with different positions do not, which is right, because they describe different starting points.

For storage I use plain Bundle entries, `putLong` and `putBoolean`, next to the score, and leave the ad JSON alone. Folding the position into that JSON would mean changing the SDK's `BranodexAdsResponse.Ad` or wrapping it, and would alter a format that saved state may already contain. With separate keys, a Bundle that was saved without them still reads back, and its playback comes out as null.

Take a video ad with score 0.5 that is 12500 ms in and muted. Under the present lines the Bundle receives the ad JSON and 0.5, and `getData` returns a wrapper with exactly that ad and score, so the 12500 and the mute state have nowhere to go. Under the new lines the opener passes `Playback(12500, true)` as the third argument, and `getData` returns the same ad and score with `playback` equal to `Playback(12500, true)`. If the opener passes two arguments, `playback` is null.

The position needs one guard. Media players sometimes report a negative value while the real position is not known, and such a value could easily be passed straight through. A `require` in `Playback` would be the wrong tool, because a bad position would then throw, and inside `getData` an `IllegalArgumentException` is caught along with decoding failures, so a perfectly good ad could be lost over a detail. Instead I clamp on reading: a stored -1 comes back as 0, the start of the video, and the mute flag is kept. Clamping in the private reader covers every value that `getData` returns, whoever wrote it.

Reuse of a Bundle is the other edge case. Suppose a Bundle first gets an ad with a position of 12500 and is then filled with a second ad by a two-argument call. If `setBundle` only wrote playback when it had one, the second ad would start at 12500, a position that belongs to the first. So a null playback removes both keys. Since `setBundle` always passes its parameter on, every call leaves the Bundle with the playback that was meant for that ad, or with none.

I also want the writing step to be available on its own, as `setPlayback`. A dialog that is recreated, for instance after a rotation, probably reads the same arguments again, and without an update it would jump back to the position at which it was first opened. With `setPlayback` it can store the current point in its arguments without encoding the ad once more. Calling `setBundle` again would also work, but it needs the ad in hand and rewrites JSON that has not changed. `setBundle` delegates to the same function, so the keys are written in one place only.

Presence is decided by the position key alone. Both keys are always written together and removed together, so checking one is enough, and a Bundle holding only a mute flag is not something this class produces. Playback is handled independently of the ad kind, like the score: it is written for every kind, and `getData` hands it to both the video wrapper and the banner wrapper. When neither ad key is present there is still no wrapper, so a stray playback entry has no effect.

The comments need care as well. The header says what travels in the Bundle, so it has to mention the playback point, and the KDoc of `getData` should say what a missing playback and a negative position read as. The existing remark above the score, that it is written for every kind but only restored for the two Branodex kinds, holds for the playback too, so the new call can sit right beneath it. Making the dialog start from the position it receives is a separate step in the dialog itself; this class only has to deliver the value.

Tests should pin down the round trip for a video ad and for a banner ad with `Playback(12500, true)`, and a two-argument `setBundle` giving null. They should also check that -1 reads as 0 with the mute flag intact, that a second two-argument `setBundle` on the same Bundle clears the earlier playback, and that `setPlayback` on a filled Bundle changes the position while the ad and its score stay equal. `Playback(0, false)` deserves its own case, since it must come back as a value and not as null.

@@ -1,9 +1,10 @@
 /*
  * Carries a single Branodex ad, either the video kind or the banner kind, between screens by
  * writing it into a Bundle as JSON with setBundle and rebuilding it with getData. Each ad kind has
- * its own JSON key, and the score travels beside it as a float. The instance methods branch on the
- * wrapped ad's kind to expose its click URL, bid id and display texts, returning null or an empty
- * string for other kinds.
+ * its own JSON key, and the score travels beside it as a float. The playback point reached on the
+ * previous screen can travel along too, as a position and a mute flag. The instance methods branch
+ * on the wrapped ad's kind to expose its click URL, bid id and display texts, returning null or an
+ * empty string for other kinds.
  */
 package com.lanretix.pass.launcher.entity
 
@@ -16,11 +17,28 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-data class FullScreenBranodexVideoAd(val ad: Ad) {
+/**
+ * @property playback where the previous screen left the video, or null when it passed nothing and
+ * the full-screen player should start in its own way.
+ */
+data class FullScreenBranodexVideoAd(
+    val ad: Ad,
+    val playback: Playback? = null
+) {
+    /**
+     * The point at which a video is handed from one screen to the next.
+     */
+    data class Playback(
+        val positionMs: Long,
+        val muted: Boolean
+    )
+
     companion object {
         private const val ARG_BRANODEX_AD = "branodex_ad"
         private const val ARG_BRANODEX_BANNER_AD = "branodex_banner_ad"
         private const val ARG_AD_SCORE = "ad_score"
+        private const val ARG_PLAYBACK_POSITION_MS = "playback_position_ms"
+        private const val ARG_PLAYBACK_MUTED = "playback_muted"
 
         /**
          * Unknown keys are skipped on decode, so stored JSON with extra fields still reads back,
@@ -34,23 +52,31 @@
         /**
          * Returns null when arguments is null, when neither ad key is present, or when decoding
          * throws. The video key is checked before the banner key, so if both are set the video ad
-         * wins. A missing score reads as 0.
+         * wins. A missing score reads as 0. A missing playback reads as null, and a negative
+         * playback position reads as 0.
          */
         fun getData(arguments: Bundle?): FullScreenBranodexVideoAd? {
             try {
                 val score = arguments?.getFloat(ARG_AD_SCORE) ?: 0F
+                val playback = arguments?.let { readPlayback(it) }
                 val branodexAdString = arguments?.getString(ARG_BRANODEX_AD)
 
                 if (branodexAdString != null) {
                     json.decodeFromString<BranodexAdsResponse.Ad>(branodexAdString).let {
-                        return FullScreenBranodexVideoAd(Ad.BranodexAd(it, emptyList(), score))
+                        return FullScreenBranodexVideoAd(
+                            Ad.BranodexAd(it, emptyList(), score),
+                            playback
+                        )
                     }
                 }
 
                 val branodexBannerAdString = arguments?.getString(ARG_BRANODEX_BANNER_AD)
                 if (branodexBannerAdString != null) {
                     json.decodeFromString<BranodexOverlayAdsResponse.Ad>(branodexBannerAdString).let {
-                        return FullScreenBranodexVideoAd(Ad.BranodexBannerAd(it, emptyList(), score))
+                        return FullScreenBranodexVideoAd(
+                            Ad.BranodexBannerAd(it, emptyList(), score),
+                            playback
+                        )
                     }
                 }
             } catch (e: IllegalArgumentException) {
@@ -60,7 +86,39 @@
             return null
         }
 
-        fun setBundle(arguments: Bundle, ad: Ad) {
+        private fun readPlayback(arguments: Bundle): Playback? {
+            // Both playback keys are written and removed together, so checking one is enough.
+            if (!arguments.containsKey(ARG_PLAYBACK_POSITION_MS)) {
+                return null
+            }
+
+            return Playback(
+                // A player may report a negative position while the real one is unknown.
+                positionMs = arguments.getLong(ARG_PLAYBACK_POSITION_MS).coerceAtLeast(0L),
+                muted = arguments.getBoolean(ARG_PLAYBACK_MUTED)
+            )
+        }
+
+        /**
+         * Stores only the playback point and leaves the ad and its score in arguments untouched, so
+         * a screen can record its progress without encoding the ad again. Null removes a playback
+         * point stored earlier.
+         */
+        fun setPlayback(arguments: Bundle, playback: Playback?) {
+            if (playback == null) {
+                arguments.remove(ARG_PLAYBACK_POSITION_MS)
+                arguments.remove(ARG_PLAYBACK_MUTED)
+                return
+            }
+
+            arguments.putLong(ARG_PLAYBACK_POSITION_MS, playback.positionMs)
+            arguments.putBoolean(ARG_PLAYBACK_MUTED, playback.muted)
+        }
+
+        /**
+         * Without a playback, any playback point left in arguments by an earlier ad is cleared.
+         */
+        fun setBundle(arguments: Bundle, ad: Ad, playback: Playback? = null) {
             when (ad) {
                 is Ad.BranodexAd -> {
                     arguments.putSerializable(
@@ -78,6 +136,7 @@
             }
             // Written for every ad kind, but getData only restores the two Branodex kinds.
             arguments.putFloat(ARG_AD_SCORE, ad.score)
+            setPlayback(arguments, playback)
         }
     }
 
